The random number class can draw single integers, floats, Gaussians and exponentials, but it has no way to shuffle an array or produce a random ordering of indices. Code that needs random sample orders, such as the ICA routines, has to write its own swap loop, and hand-written shuffles are easy to bias. I want an unbiased in-place shuffle of an int array and a random permutation of 0..n-1, both drawn from the same seeded generator.

Every draw in this class except `rndftab` comes from one Park–Miller state, `_rndseed_`, and the methods only turn that state into single values. `rndin(int a, int b)` gives a uniform integer in the closed range [a,b]. It clamps with `Math.min(b, ...)`, so a `rndf()` result that rounds up to 1.0f cannot push it past `b`. Nothing works on a whole array, so any caller that wants a random visiting order has to build one itself. The usual mistakes are swapping each slot with any slot in the full range, or sorting by random keys. The first is biased, and the second is slow and also biased when keys tie.

I will add a Fisher–Yates shuffle, `rndshuffle(int[] x)`, just after `rndprob`. It walks `i` from `x.length-1` down to 1 and swaps `x[i]` with `x[j]`, where `j = rndin(0, i)`. Using `rndin` rather than a fresh modulo keeps the closed-range rule and the 1.0f clamp in one place. It also keeps the shuffle tied to the instance seed, so `rndsetseed` makes shuffles repeatable like every other draw. Next to it goes `rndperm(int n)`. It fills 0..n-1 and shuffles that array, which is the form callers usually want for index orders. It asserts `n>=0` through `zliberror.assert_`, the same check the seeded constructor already uses. I chose int arrays only because indices are the common case. Float-array shuffles can go through a permutation.

For edge cases, a length of 0 or 1 never enters the loop, so it uses no random draw and leaves the generator state alone. `rndperm(1)` returns {0} and `rndperm(0)` returns an empty array. For `rndperm(2)` there is exactly one draw: `rndin(0,1)` is `min(1, (int)(2*rndf()))`. A draw below 0.5 gives j=0 and the result {1,0}, and otherwise j=1 and the array stays {0,1}, each with probability one half. Today there is nothing to call, and a caller's own loop decides the outcome. One limit is that `rndin` scales a float, so for very large ranges the index resolution is bounded by float precision. The bias this causes is negligible for the sizes these numeric routines use.

No existing generator method changes. `rndin`, `rndf` and the seed handling behave exactly as before, so the current uses of `rndf`, `rndf11` and `rndin(4, 6)` still get the same sequences as long as they do not call the new methods. The only other change is to `TEST0`. After the `rndf11` loop it prints one permutation of ten elements, so the demo shows the new method working.

A test should seed with a fixed value and check three things. The result of `rndperm(n)` must contain every value 0..n-1 exactly once. Two generators with the same seed must give identical permutations. Over many runs of `rndperm(3)`, all six orderings should turn up in roughly equal numbers, in the same counting style as the existing `rndin(4, 6)` histogram.

@@ -225,6 +225,32 @@
     }
 
 
+    // -----------
+    // shuffle an int array in place (Fisher-Yates)
+    // every ordering is equally likely
+    // -----------
+    public final  void rndshuffle(int[] x) {
+        for (int i=x.length-1; i>0; i--) {
+            int j = rndin(0, i);
+            int tmp = x[i];
+            x[i] = x[j];
+            x[j] = tmp;
+        }
+    }
+
+    // -----------
+    // random permutation of 0..n-1
+    // -----------
+    public final  int[] rndperm(int n) {
+        zliberror.assert_(n>=0);
+        int[] p = new int[n];
+        for (int i=0; i<n; i++)
+            p[i] = i;
+        rndshuffle(p);
+        return p;
+    }
+
+
 
     // -----------
     // approximately gaussian random number
@@ -277,6 +303,11 @@
             float f = rnd.rndf11();
             System.out.println("rndf11 " + f);
         }
+        int[] p = rnd.rndperm(10);
+        String s = "rndperm";
+        for (int i = 0; i < p.length; i++)
+            s += " " + p[i];
+        System.out.println(s);
     }
 
     static final void TESTIT1() {
